The UTF-8 validator only works on one complete byte range. When a sequence is cut off at the limit, the answer is simply false. A caller that receives bytes in chunks, such as network buffers or a stream read piece by piece, cannot check each chunk as it arrives. It has to copy everything into one array first, or it wrongly rejects a valid character that happens to straddle two chunks.

I want chunk-by-chunk validation. A check over one chunk should hand back enough state to continue with the next chunk. Splitting the input anywhere must give the same verdict as checking it whole. The existing whole-range check must keep returning exactly what it returns today.

Today isValidUtf8 walks the range sequence by sequence. Every way of failing ends in return false. The only way to succeed is return true after the loop. When a three- or four-byte sequence runs into the limit, it calls partialCodePoint and compares the result with 0. When a two-byte lead is the last byte, it returns false directly through the byte1 >= limit test. So a sequence that is merely unfinished cannot be told apart from one that is broken. Whatever partialCodePoint computed is thrown away.

That packed value is the interesting part. Its doc comment says it packs the lead and up to two continuation bytes with the lead lowest. For example, -32 then -96 gives 24544. It is nonzero whenever it is not -1, because the lead is sign-extended. Together with the COMPLETE constant, which is 0, this is already a state encoding: COMPLETE for a clean boundary, -1 for malformed, and anything else for a partial sequence. The missing piece is a public entry point that returns that state and accepts it back for the next chunk.

I add a method that takes the state from the previous chunk as its first argument. It returns an int: COMPLETE, -1, or the packed partial sequence. I then turn isValidUtf8 into a one-line delegation: partialIsValidUtf8(COMPLETE, bytes, index, limit) == COMPLETE. Keeping a boolean method beside the new one means the existing signature and its callers stay untouched. Putting the loop in the new method means there is one validator, not two that could drift apart.

Inside the loop, the changes are mechanical. Each return false becomes return -1. Both partialCodePoint calls return their result instead of comparing it with 0. The two-byte cut-off needs care. The current test byte1 >= limit || b < -62 lumps two cases together. I split it: b < -62 (a stray continuation byte, or the overlong leads 0xC0 and 0xC1) still gives -1. A lone valid lead at the limit returns b itself. That value is exactly what partialCodePoint's case 0 would produce, a sign-extended lead between -62 and -33. So all partial states share one format. The final return true becomes return COMPLETE.

The delegation keeps isValidUtf8's answers unchanged. Every path that returned false now yields -1 or a nonzero partial state. Every path that returned true yields COMPLETE. A cut-off three- or four-byte sequence gave false before because partialCodePoint was nonzero or -1. It still gives false because the returned state is not COMPLETE. The comment on partialCodePoint ("so isValidUtf8 rejects every cut-off sequence") therefore stays true. I extend it to say the value now also serves as a resumable state.

Resuming means unpacking the state. The lead is the low byte, (byte) state. The second byte sits in bits 8 to 15 in an inverted form. The shifted continuation byte carries ones in its upper bits, which the XOR with the sign-extended lead cancels. In 24544 (0x5FE0), bits 8 to 15 hold 0x5F, and ~0x5F as a byte is -96. So byte2 is (byte) ~(state >> 8). The third byte is XORed against zeros and can be read directly as (byte) (state >> 16). A missing byte decodes to 0, which no continuation byte can be. For a lead-only state such as -16, state >> 8 is -1 and its inverse is 0, so byte2 reads as absent. But state >> 16 is also -1 there, which as a byte is -1, not 0. So I read byte3 from the state only when byte2 was present. For a two-byte state, the upper 16 bits are zero, so byte3 correctly comes out as 0.

The resume block then completes the sequence from the new chunk's first bytes. It applies the same checks the main loop applies to a whole sequence. For two-byte sequences the checks are the lead lower bound of -62 and the continuation bound of -65. For three-byte sequences they are the -32 and -19 second-byte rules and the third byte. For four-byte sequences they are the (b << 28) + (second + 112) >> 30 test and the remaining continuation bytes. After the sequence is done, the normal loop continues at the updated index. If the chunk runs out again, I repack the bytes seen so far with small helpers. These mirror partialCodePoint's continuation-byte checks and XOR layout exactly, so a sequence spread over three or four tiny chunks keeps the same state format.

There are a few edge cases. An empty chunk (index >= limit) returns the incoming state unchanged. A state of -1 passed back in must not be misread as a lead byte. Its low byte is -1, so I reject every state whose lead is above -12. That one test covers -1 and the impossible leads from 0xF5 up. Leads below -62 fall into the two-byte branch and are rejected there, so a nonsense state cannot slip through either. Scoping matters too: the resume block's locals live inside the if (state != COMPLETE) block. The loop's own int byte1 = index + 1 therefore does not clash with my lead variable.

Take the example of chunk one {-32, -96} and chunk two {-128}, which together form E0 A0 80, the character U+0800. Today isValidUtf8 on chunk one returns false, and nothing can be done with it. With the new method, chunk one reaches the three-byte branch with byte1 = 1 >= limit - 1 and returns partialCodePoint's 24544. Feeding 24544 with chunk two decodes lead -32 and byte2 -96. The second-byte rules pass, the third byte -128 is at most -65, index becomes 1, and the result is COMPLETE.

A second example is chunk {-61} followed by {-87}, which is é split in half. Today the first chunk gives false through byte1 >= limit. Now it returns -61. The next call decodes lead -61, which lies in the two-byte range and is not below -62, checks that -87 is at most -65, and returns COMPLETE. Splitting {-19, -96, -128} (an encoded surrogate) after the lead returns state -19. Resuming then rejects it with -1 because of the -19 rule, just as the whole-range check would.

I considered two alternatives. One is to keep isValidUtf8 as is and write a separate stateful loop. That would duplicate every range rule. The other is to expose only the index of the last complete sequence and let callers re-feed the tail bytes. That would push buffer stitching onto every caller and ignore the encoding that partialCodePoint already provides. Returning the packed state reuses what the file already computes and costs no allocation.

One thing deserves a note for callers. A state only says the input so far is consistent. The end of the stream is valid only if the last call returns COMPLETE. I say this in the doc comment. The file header also changes to describe the resumable walk.

A test should pin down several things. First, isValidUtf8 gives the same answers as before on a few mixed inputs, including cut-off two-, three- and four-byte endings. Second, for valid and invalid byte strings, splitting at every possible position, and also into single-byte chunks, gives COMPLETE exactly when the whole-range check returns true. Third, the concrete states 24544 and -61 from the examples appear as described. Fourth, -1 fed back in stays -1 for any chunk.

@@ -1,8 +1,9 @@
 /*
  * Encodes strings to UTF-8, measures their UTF-8 length and validates UTF-8 byte ranges.
  * encodeUtf8 and encodedLength apply the same byte sizes and throw UnpairedSurrogateException for
- * lone surrogates. isValidUtf8 walks the bytes sequence by sequence and passes any sequence cut
- * off at the limit to partialCodePoint.
+ * lone surrogates. partialIsValidUtf8 walks the bytes sequence by sequence, passes any sequence
+ * cut off at the limit to partialCodePoint and resumes from that result with the next chunk;
+ * isValidUtf8 accepts a range only when that walk ends COMPLETE.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
      * Takes the lead byte at startPos - 1 and the 0 to 2 continuation bytes before endPos; more
      * fail the assertion. Returns -1 when the lead is above -12 or a continuation byte is above
      * -65; otherwise it packs the bytes with the lead lowest, so -32 then -96 give 24544. The
-     * sign-extended lead keeps that nonzero, so isValidUtf8 rejects every cut-off sequence.
+     * sign-extended lead keeps that nonzero, so isValidUtf8 rejects every cut-off sequence, while
+     * partialIsValidUtf8 returns the value as its state and unpacks it when the next chunk comes.
      */
     public static int partialCodePoint(byte[] bytes, int startPos, int endPos) {
         int partialCodePoint = endPos - startPos;
@@ -176,6 +178,73 @@
     }
 
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return partialIsValidUtf8(COMPLETE, bytes, index, limit) == COMPLETE;
+    }
+
+    /**
+     * Validates one chunk of a longer byte stream. Pass COMPLETE for the first chunk and the
+     * previous result for each later one. Returns COMPLETE when the bytes so far are valid and end
+     * on a sequence boundary, -1 when they are malformed, and otherwise the sequence cut off at
+     * the limit, packed as partialCodePoint packs it. A -1 passed in stays -1. The whole stream is
+     * valid only if the call for its last chunk returns COMPLETE.
+     */
+    public static int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
+        if (state != COMPLETE) {
+            if (index >= limit) {
+                return state;
+            }
+
+            // The lead is the low byte; the second byte is stored inverted above it and the third
+            // one plainly above that. A byte that was not seen yet unpacks as 0.
+            int lead = (byte) state;
+            if (lead > -12) {
+                // covers a -1 passed back in as well as leads from 0xF5 upwards
+                return -1;
+            }
+
+            if (lead < -32) { // two-byte sequence, only the lead was seen
+                if (lead < -62 || bytes[index++] > -65) {
+                    return -1;
+                }
+            } else if (lead < -16) { // three-byte sequence
+                int second = (byte) ~(state >> 8);
+                if (second == 0) {
+                    second = bytes[index++];
+                    if (index >= limit) {
+                        return packPartial(lead, second);
+                    }
+                }
+
+                if (second > -65 || (lead == -32 && second < -96) || (lead == -19 && second >= -96)
+                        || bytes[index++] > -65) {
+                    return -1;
+                }
+            } else { // four-byte sequence
+                int second = (byte) ~(state >> 8);
+                int third = 0;
+                if (second == 0) {
+                    second = bytes[index++];
+                    if (index >= limit) {
+                        return packPartial(lead, second);
+                    }
+                } else {
+                    third = (byte) (state >> 16);
+                }
+
+                if (third == 0) {
+                    third = bytes[index++];
+                    if (index >= limit) {
+                        return packPartial(lead, second, third);
+                    }
+                }
+
+                if (second > -65 || (lead << 28) + (second + 112) >> 30 != 0
+                        || third > -65 || bytes[index++] > -65) {
+                    return -1;
+                }
+            }
+        }
+
         while(index < limit && bytes[index] >= 0) {
             ++index;
         }
@@ -191,17 +260,22 @@
             // Signed bytes below -62 are stray continuation bytes or the overlong leads 0xC0 and
             // 0xC1; -65 (0xBF) is the largest continuation byte.
             if (b < -32) { // two-byte sequence
-                if (byte1 >= limit || b < -62) {
-                    return false;
+                if (b < -62) {
+                    return -1;
+                }
+
+                if (byte1 >= limit) {
+                    // only the lead is left; like partialCodePoint's case 0 it is the state
+                    return b;
                 }
 
                 index += 2;
                 if (bytes[byte1] > -65) {
-                    return false;
+                    return -1;
                 }
             } else if (b < -16) { // three-byte sequence
                 if (byte1 >= limit - 1) {
-                    return partialCodePoint(bytes, byte1, limit) == 0;
+                    return partialCodePoint(bytes, byte1, limit);
                 }
 
                 int second = bytes[byte1];
@@ -209,16 +283,16 @@
                 // out overlong forms; after -19 (0xED) it must be below -96, which rules out
                 // surrogates.
                 if (second > -65 || (b == -32 && second < -96) || (b == -19 && second >= -96)) {
-                    return false;
+                    return -1;
                 }
 
                 index += 3;
                 if (bytes[byte1 + 1] > -65) {
-                    return false;
+                    return -1;
                 }
             } else { // four-byte sequence
                 if (byte1 >= limit - 2) {
-                    return partialCodePoint(bytes, byte1, limit) == 0;
+                    return partialCodePoint(bytes, byte1, limit);
                 }
 
                 int second = bytes[byte1];
@@ -228,13 +302,29 @@
                 // -113 gives -1.
                 if (second > -65 || (b << 28) + (second + 112) >> 30 != 0
                         || bytes[byte1 + 1] > -65 || bytes[byte1 + 2] > -65) {
-                    return false;
+                    return -1;
                 }
 
                 index += 4;
             }
         }
-        return true;
+        return COMPLETE;
+    }
+
+    /**
+     * Packs a lead and one continuation byte the way partialCodePoint does, or returns -1 when
+     * the continuation byte is above -65.
+     */
+    private static int packPartial(int lead, int second) {
+        return second > -65 ? -1 : second << 8 ^ lead;
+    }
+
+    /**
+     * Packs a lead and two continuation bytes the way partialCodePoint does, or returns -1 when
+     * either continuation byte is above -65.
+     */
+    private static int packPartial(int lead, int second, int third) {
+        return second > -65 || third > -65 ? -1 : third << 16 ^ (second << 8 ^ lead);
     }
 
 }
